The feedback screen tests cover one happy path, the local field checks, leaving mid-request and the consent dialog. Several behaviours are still unpinned. Nothing shows that a locally refused form stays off the network or keeps what the user typed. Nothing shows that every refused code fetches a fresh image, or that a code from an earlier image stops working. Nothing shows that a category sent without a contact goes through, or that tapping submit again on the emptied screen sends nothing more. Without these cases, regressions in the screen's request flow would go unnoticed.

The test class drives the feedback screen against a StubServer that exposes four things the checks can read: its port, its request log, the latest captcha code it issued and the forms it received. The existing form tests use these in two ways. The first test counts captcha fetches through captchaRequests, which filters the request log by the captcha path prefix. The other test, eachIncompleteFieldHasItsOwnMessage, only reads the toast each submit produces.

That second test is the first weak spot. It proves that each incomplete field gets its own message, in the order category, blank content, content under 5 characters, empty code and code under 4 characters. It proves nothing about what happens off-screen. The header says the screen "checks fields locally", but if the activity sent a captcha check or a new image request before or after its local check, every assertion would still pass. It also does not show that a refused form keeps what was typed. That matters to a user who only has to fix one flagged field.

I want to strengthen that test rather than write a parallel one. After openFeedback, the log holds exactly the one captcha fetch that openFeedback waited for. I record the log size at that point. Once all five local refusals have run, I assert that the size is unchanged, that captchaRequests is still 1 and that feedbackForms is empty. A local refusal is synchronous, but a buggy screen could also enqueue a request on the client. So before comparing, I call awaitCalls on the activity, which already exists for the leaving test and waits for the client's dispatcher to have no running calls and then idles. Java does not mind that awaitCalls is declared further down the class. After the last fill, the content holds "你好吗你好", the code holds "abc" and rb_feedback_complain is checked. Asserting those three exact values shows that nothing was wiped.

The second gap is in the rejection path. The first test shows that one wrong code ("0000") gives the toast "验证码填写错误或验证码已过期！", a different drawable and exactly two captcha fetches. The comment on captchaRequests even fixes the count at "2 once a rejected code has refreshed the image". Nothing says what a second refusal does, or whether the code of an image that has since been replaced still passes. The server's message speaks of an expired code and the stub tracks a latest code, so the code from the first image should be refused once the image has been refreshed.

I do not want to copy the toast-and-image wait into every test that needs it, so I pull it into a helper that refuses a given code. It remembers the current fetch count, the form count and the current drawable. It sets the code, submits and waits for the refusal toast, a different drawable and exactly one more captcha fetch. Then it asserts that the form count did not move. One detail differs from the current inline code. Today firstImage is captured after submit(), and submit() idles the looper. If the refreshed image ever arrived during that idle, the wait would compare the new image with itself and time out. Capturing the drawable before submitting avoids that, and it changes nothing when the image arrives later, as it does today. The first test then uses the helper for its "0000" refusal and still asserts that captchaRequests is 2, and it keeps its own check that the form endpoint was never reached. No existing check is loosened.

A second small helper waits for a given toast text. The first test's success wait and the new tests use it. The helper is the same waitUntil on getTextOfLatestToast, wrapped in assertTrue.

The new rejection test opens the screen and remembers the first issued code. It fills a complaint with "0000" and refuses it, so the count is 2. It then refuses the first code, so the count is 3, and checks that no form was received. After that, it sends the latest code, waits for "反馈成功！" and checks that exactly one form arrived, carrying the complaint's label and the content "查不到这个成语的出处". That content is 10 characters, well over the 5-character minimum. The first test already shows that category and content survive a refusal, because it sends only a new code after the refused one and the received form still holds them. So I can rely on that here.

One edge case needs care. Captcha codes are probably random, so the refresh could issue the same code as before. Refusing firstCode would then fail for the wrong reason. When latestCaptchaCode equals firstCode, the test refuses "0000" in its place, so the fetch count still has to reach 3. The stale-code property is then simply not exercised on that run. That is the same small chance the first test already accepts for "0000" matching a real code.

The third gap is the contact field and what follows a success. The only full send includes "me@example.com". A test that fills category, content and code but leaves contact empty shows that contact is optional. It checks the received form's channel "qq", the package namespace, the userid from UserIdUtil, the complaint label as type and the content "释义里有错别字", which has 7 characters. For contact, I only assert that it is null or empty. I do not know whether the screen omits the field or sends it blank, and either counts as "sent without contact".

The same test then taps submit again on the emptied screen. The first test already proves that after success every field is cleared and getCheckedRadioButtonId is -1. The screen checks the category first, so the second submit returns "请点击选择反馈类别！". After awaitCalls, the server still holds one form. That shows a success cannot be sent twice by a repeated tap.

Here are two concrete inputs. Submitting with category improve and code "0000" currently gives the refusal toast and captchaRequests() == 2. Through the helper it gives the same toast and the same count of 2, plus an explicit check that the form list size stayed 0. Submitting the complaint and "你好吗你好" with code "abc" currently returns "验证码不足4位数！" and nothing else is checked. With the changes, the same call returns the same message, the request log size is unchanged and captchaRequests is 1. The three fields still read "你好吗你好", "abc" and the complain button.

I considered asking the stub for failures, such as a captcha endpoint that errors or a slow form endpoint. That would need server hooks that the class does not use today, so I stay within what StubServer already offers. I also avoid asserting anything about whether a success refreshes the captcha, because no current check pins that down.

The header comment has to mention the new cases, and the captchaRequests comment has to stop claiming a fixed count of 2. The header's statement that the last two tests cover leaving and consent stays true, because the new tests go before awaitCalls, ahead of those two. No new imports are needed. Drawable stays in use through the helper, and everything else the new code calls is already imported or defined in the class.

@@ -3,7 +3,9 @@
  * checks fields locally, posts the form and clears itself on success. A server runs per test on a
  * free port, its address passed through the server.host property, and its request log, latest
  * captcha code and received forms are what the checks read. openFeedback must run first in each
- * form test, since it sets screen and feedback and waits for the first captcha request. The last
+ * form test, since it sets screen and feedback and waits for the first captcha request. Besides
+ * the first full send, the form tests cover local checks that never reach the server, repeated
+ * refusals that each fetch a new image, and a send without contact that is not repeated. The last
  * two tests cover leaving while requests are pending and the consent dialog shown instead of the
  * screen.
  */
@@ -71,8 +73,8 @@
     }
 
     private long captchaRequests() {
-        // Counts captcha fetches by their request-line prefix: 1 after opening, 2 once a rejected
-        // code has refreshed the image.
+        // Counts captcha fetches by their request-line prefix: 1 after opening, then one more for
+        // every rejected code that has refreshed the image.
         return server.requestLog().stream().filter(line -> line.startsWith("GET /feedback/kaptcha/code?")).count();
     }
 
@@ -115,24 +117,43 @@
         return ((EditText) feedback.findViewById(id)).getText().toString();
     }
 
+    private void awaitToast(String message) throws Exception {
+        assertTrue(waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Submits a code the server must refuse and waits for the refusal message, a new image and
+     * exactly one more captcha fetch; the category, content and contact already filled are kept.
+     */
+    private void rejectCode(ImageView captcha, String code) throws Exception {
+        long fetchesBefore = captchaRequests();
+        int formsBefore = server.feedbackForms().size();
+        ((EditText) feedback.findViewById(R.id.et_feedback_kaptcha)).setText(code);
+        // Taken before submitting, so an image that arrives while submit idles still counts as new.
+        Drawable before = captcha.getDrawable();
+        submit();
+        assertTrue(waitUntil(() -> "验证码填写错误或验证码已过期！".equals(ShadowToast.getTextOfLatestToast())
+                && captcha.getDrawable() != before && captchaRequests() == fetchesBefore + 1));
+        // A refused code never reaches the form endpoint.
+        assertEquals(formsBefore, server.feedbackForms().size());
+    }
+
     @Test
     public void drawerFeedbackShowsCaptchaRejectsWrongCodeAndSendsWithRightCode() throws Exception {
         ImageView captcha = openFeedback();
 
         fill(R.id.rb_feedback_improve, "希望加入更多例句", "0000");
         ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("me@example.com");
-        submit();
-        // Kept so the wait below can tell that a new image replaced it after the rejected code.
-        Drawable firstImage = captcha.getDrawable();
-        assertTrue(waitUntil(() -> "验证码填写错误或验证码已过期！".equals(ShadowToast.getTextOfLatestToast())
-                && captcha.getDrawable() != firstImage && captchaRequests() == 2));
+        // The refusal both shows its message and replaces the image, which is the second fetch.
+        rejectCode(captcha, "0000");
+        assertEquals(2, captchaRequests());
         // A rejected code never reaches the form endpoint.
         assertTrue(server.feedbackForms().isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_feedback_kaptcha)).setText(server.latestCaptchaCode());
         // The code just set is the one the server issued last, so this submit passes the check.
         submit();
-        assertTrue(waitUntil(() -> "反馈成功！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("反馈成功！");
         assertEquals(1, server.feedbackForms().size());
         Map<String, String> form = server.feedbackForms().get(0);
         assertEquals("qq", form.get("channel"));
@@ -153,6 +174,8 @@
     @Test
     public void eachIncompleteFieldHasItsOwnMessage() throws Exception {
         openFeedback();
+        // Only the first captcha fetch is logged at this point.
+        int requestsAfterOpening = server.requestLog().size();
         // Each line fixes the previous problem, so the messages follow the screen's order of
         // checks: category, blank content, content under 5 characters once spaces are trimmed,
         // empty code, code under 4 characters.
@@ -166,6 +189,64 @@
         assertEquals("请填写验证码！", submit());
         fill(R.id.rb_feedback_complain, "你好吗你好", "abc");
         assertEquals("验证码不足4位数！", submit());
+        // None of these checks asks the server anything: no captcha check, no new image, no form.
+        awaitCalls(feedback);
+        assertEquals(requestsAfterOpening, server.requestLog().size());
+        assertEquals(1, captchaRequests());
+        assertTrue(server.feedbackForms().isEmpty());
+        // A locally refused form keeps what was typed, so only the flagged field needs fixing.
+        assertEquals("你好吗你好", text(R.id.et_feedback_content));
+        assertEquals("abc", text(R.id.et_feedback_kaptcha));
+        assertEquals(R.id.rb_feedback_complain,
+                ((RadioGroup) feedback.findViewById(R.id.rg_feedback_category)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void everyRejectedCodeFetchesANewImageUntilTheLatestCodeIsSent() throws Exception {
+        ImageView captcha = openFeedback();
+        String firstCode = server.latestCaptchaCode();
+
+        fill(R.id.rb_feedback_complain, "查不到这个成语的出处", "0000");
+        rejectCode(captcha, "0000");
+        assertEquals(2, captchaRequests());
+        // The code of the first image was replaced by the refresh, so sending it now is refused as
+        // well; should the refresh have issued the same code again, 0000 is refused in its place.
+        String stale = firstCode.equals(server.latestCaptchaCode()) ? "0000" : firstCode;
+        rejectCode(captcha, stale);
+        assertEquals(3, captchaRequests());
+        assertTrue(server.feedbackForms().isEmpty());
+
+        ((EditText) feedback.findViewById(R.id.et_feedback_kaptcha)).setText(server.latestCaptchaCode());
+        submit();
+        awaitToast("反馈成功！");
+        // However many codes were refused first, the accepted one sends exactly one form.
+        assertEquals(1, server.feedbackForms().size());
+        Map<String, String> form = server.feedbackForms().get(0);
+        assertEquals(((RadioButton) feedback.findViewById(R.id.rb_feedback_complain)).getText().toString(), form.get("type"));
+        assertEquals("查不到这个成语的出处", form.get("content"));
+    }
+
+    @Test
+    public void complaintWithoutContactIsSentOnceAndTheEmptiedFormIsNotResent() throws Exception {
+        openFeedback();
+        // Contact is left untouched: it is optional and must not stop the send.
+        fill(R.id.rb_feedback_complain, "释义里有错别字", server.latestCaptchaCode());
+        submit();
+        awaitToast("反馈成功！");
+        assertEquals(1, server.feedbackForms().size());
+        Map<String, String> form = server.feedbackForms().get(0);
+        assertEquals(((RadioButton) feedback.findViewById(R.id.rb_feedback_complain)).getText().toString(), form.get("type"));
+        assertEquals("释义里有错别字", form.get("content"));
+        assertEquals("qq", form.get("channel"));
+        assertEquals(app.getPackageName(), form.get("namespace"));
+        assertEquals(UserIdUtil.getUserId(app), form.get("userid"));
+        String contact = form.get("contact");
+        assertTrue(contact == null || contact.isEmpty());
+
+        // The cleared form is checked again from the start, so a second tap sends nothing more.
+        assertEquals("请点击选择反馈类别！", submit());
+        awaitCalls(feedback);
+        assertEquals(1, server.feedbackForms().size());
     }
 
     /** Runs the main looper until the screen's own requests and their callbacks are done. */
